The ad helper tests only check the loaded paths loosely. The Google success test never confirms that the load was logged. Nothing checks that callbacks wait for the looper, or what an ad closed without a click reports. The FAN success path never checks that no fail is reported. Ids that almost match the stand-ins' patterns are never tried. The waterfall and GoogleBuild tests do not confirm that no ad dialog appears. Please widen the suite to cover these cases, so a change in how the helpers treat ids or callbacks is caught.

The suite drives the ad helpers against the stand-ins. A stand-in posts each load result to the main looper and logs it under the tag Ads or AudienceNetwork as the id followed by "loaded" or "failed". The Google success test builds a `GoogleADs` with `ca-app-pub-1234/5678` and runs `idle()`. It then clicks the first child of the dialog's content, dismisses the dialog, idles again, and asserts `["shown, load", "open", "close"]` on `events`. That proves the callback order. It says nothing about what reached the stand-in, and nothing about whether any event fired before `idle()`.

The failure tests are narrower still. The placeholder test uses one malformed id, `YOUR_AD_UNIT_ID_1`, and a null. The FAN test uses one malformed placement and one good one. `GoogleBuild` and the waterfall are checked only through `loads()`. The stand-ins accept ids by shape: digits, a slash and digits after the `ca-app-pub-` prefix for Google, and digits, an underscore and digits for FAN. Those rules get tested only with inputs far from the boundary. Say a helper started trimming, rewriting or defaulting an id. Then `ca-app-pub-1234` or `1234-5678` could load, and no test would notice.

I want to sharpen existing cases and add new ones without loosening anything. Every current assertion stays.

First, the Google success test gains two checks. One asserts that `events` is empty right after `Build`, before `idle()`. This pins the header's claim that no listener fires until the posted result runs. A helper that reported load synchronously would break it. The other asserts that `loads()` is `["ca-app-pub-1234/5678 loaded"]` at the end, so the exact id reached the stand-in once. For that input the old test ends with only the events list checked. The new one also fixes the log at one entry. I do not assert on `loads()` before `idle()`, because the header does not say whether the stand-in logs when it posts or when the post runs.

The click expression gets reused, so I move it into a small private static `click(Dialog)` helper beside `loads()`. It performs the same cast of `android.R.id.content` to `ViewGroup` and clicks child zero. Behaviour is unchanged.

Next comes a case for an ad dismissed without a click. The first test puts "open" between the click and "close". So "open" probably comes from the click and not from showing. Dismissing the latest dialog untouched should then give `["shown, load", "close"]`. If the helper ever reported open on show, this case would fail while the clicked one still passed. That is the point of keeping them apart. I am inferring how the stand-in ties open to the click, so this assertion rests on that reading of the first test.

In the placeholder test I add `loads()` equal to `["YOUR_AD_UNIT_ID_1 failed"]`. The comment says a null id makes the stub's `loadAd` throw at once. So it probably neither posts nor logs anything, and the only logged attempt is the placeholder. This sharpens the test: it now shows the null id failed through `GoogleADs`' catch, not through a posted result that also logged. If the stand-in does log something for null, this line is the one to revisit. I keep the comment beside it honest about that.

Then come near-miss ids for Google. I use `ca-app-pub-1234` with no second half, `ca-app-pub-abcd/5678` with letters, `ca-app-pub-1234/` with an empty second half, and `1234/5678` with no prefix. Each is built with the shared callback, then one `idle()` runs them all. The test expects four fails, no dialog, and a log of exactly those ids with " failed" in build order. Each build posts its result before the next build, and the main looper runs posts in order, so build order is the expected order. I build the expected list in the loop from the same ids rather than writing the strings twice. That keeps the ids and expectations from drifting apart. This case assumes the stand-in's pattern must match the whole id, which the header's "shaped like" wording suggests.

FAN gets the same treatment. The FAN test currently declares its fail-only `FanADs.Adscallback` as a local. The new near-miss test needs the same callback, so I lift it to a field, `fanCallback`, next to the Google `callback`. It still records "fail" and nothing else. The existing test then uses the field.

That test also gains two checks after the good placement. One asserts that `events` is still `["fail"]`, so a load that shows the dialog does not also report a failure. The other asserts that `loads()` is `["YOUR_FAN_PLACEMENT_ID failed", "1234_5678 loaded"]`. The old test stops at the dialog showing. The new one also fixes the events list at one entry and the log at two.

The FAN near-miss test uses `1234-5678`, `1234_`, `_5678` and `abcd_5678`. It expects four fails, no dialog, and the matching " failed" log lines.

For `GoogleBuild` and the waterfall I add only `assertNull(ShadowDialog.getLatestDialog())` after their log checks. Every load they start fails. If either showed a dialog anyway, for example a fallback view, that would be a visible defect, and the log alone would not reveal it. The log checks themselves stay exactly as written. The waterfall's order assertion remains the proof that each step waits for the previous failure.

Some edge cases need thought. `ShadowLog` and `ShadowDialog` state is reset between tests by the Robolectric runner. The existing tests already rely on that, since several assert a fresh log or a null latest dialog. The new tests rely on it the same way. `asList()` with no arguments compiles to an empty `List<Object>`. An empty `ArrayList<String>` equals it under `List.equals`, so the before-idle check behaves as intended. The test `sdkinitSwallowsAndKeepsNothing` needs nothing new. It has no observable output beyond not throwing.

What these cases pin down is the shape boundary of each stand-in's pattern, the silence before the looper runs, the split between show, open and close, and the absence of a fail after a successful FAN load. No production code changes. If any new assertion fails, it points either at a helper altering ids or callbacks, or at a wrong inference about the stand-ins.

@@ -40,6 +40,10 @@
         // the ad was already shown when onLoad ran; with no dialog this would throw.
         public void onLoad() { events.add(ShadowDialog.getLatestDialog().isShowing() ? "shown, load" : "load"); }
     };
+    /** Records fail, the one FanADs result these tests observe besides the dialog. */
+    private final FanADs.Adscallback fanCallback = new FanADs.Adscallback() {
+        public void onFail() { events.add("fail"); }
+    };
 
     /**
      * Runs the posted load results; without it no listener fires.
@@ -57,16 +61,34 @@
         return loads;
     }
 
+    /** Taps the ad view inside a shown dialog, as a user opening the ad would. */
+    private static void click(Dialog ad) {
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
     @Test
     public void googleAdIsShownThenReportsLoadOpenAndClose() {
         // The id matches ca-app-pub-digits/digits, so the stub loads and shows a dialog.
         new GoogleADs().Build(activity, "ca-app-pub-1234/5678", callback);
+        // Nothing fires until the posted load result runs.
+        assertEquals(asList(), events);
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        click(ad);
         ad.dismiss();
         idle();
         assertEquals(asList("shown, load", "open", "close"), events);
+        assertEquals(asList("ca-app-pub-1234/5678 loaded"), loads());
+    }
+
+    @Test
+    public void googleAdDismissedUnclickedReportsCloseWithoutOpen() {
+        // Open follows the click in the test above, so an ad closed untouched never reports it.
+        new GoogleADs().Build(activity, "ca-app-pub-1234/5678", callback);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(asList("shown, load", "close"), events);
     }
 
     @Test
@@ -81,6 +103,25 @@
         idle();
         assertEquals(asList("fail", "fail"), events);
         assertNull(ShadowDialog.getLatestDialog());
+        // Only the placeholder reached a posted result; the null id threw before anything was
+        // posted or logged.
+        assertEquals(asList("YOUR_AD_UNIT_ID_1 failed"), loads());
+    }
+
+    @Test
+    public void googleAdFailsForIdsThatOnlyNearlyMatchThePattern() {
+        // Each breaks ca-app-pub-digits/digits in one spot: no second half, letters, an empty
+        // second half, no prefix.
+        List<String> ids = asList("ca-app-pub-1234", "ca-app-pub-abcd/5678", "ca-app-pub-1234/", "1234/5678");
+        List<String> failed = new ArrayList<>();
+        for (String id : ids) {
+            new GoogleADs().Build(activity, id, callback);
+            failed.add(id + " failed");
+        }
+        idle();
+        assertEquals(asList("fail", "fail", "fail", "fail"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(failed, loads());
     }
 
     @Test
@@ -88,6 +129,7 @@
         new GoogleBuild().OnLoadAds(activity);
         idle();
         assertEquals(asList("YOUR_AD_UNIT_ID_1 failed"), loads());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,22 +138,38 @@
         idle();
         // The logged order proves each step starts only after the previous load fails.
         assertEquals(asList("YOUR_FAN_PLACEMENT_ID failed", "YOUR_AD_UNIT_ID_1 failed", "YOUR_AD_UNIT_ID_2 failed"), loads());
+        // Every step failed, so no ad is ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void fanAdIsShownWhenLoadedAndFailsForAPlaceholder() {
-        FanADs.Adscallback fail = new FanADs.Adscallback() {
-            public void onFail() { events.add("fail"); }
-        };
         // The placement lacks the digits_digits form, so it fails and no dialog appears.
-        new FanADs().Build(activity, "YOUR_FAN_PLACEMENT_ID", fail);
+        new FanADs().Build(activity, "YOUR_FAN_PLACEMENT_ID", fanCallback);
         idle();
         assertEquals(asList("fail"), events);
         assertNull(ShadowDialog.getLatestDialog());
-        // Matches digits_digits, so the stub loads and then shows.
-        new FanADs().Build(activity, "1234_5678", fail);
+        // Matches digits_digits, so the stub loads and then shows, and reports no second fail.
+        new FanADs().Build(activity, "1234_5678", fanCallback);
         idle();
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asList("fail"), events);
+        assertEquals(asList("YOUR_FAN_PLACEMENT_ID failed", "1234_5678 loaded"), loads());
+    }
+
+    @Test
+    public void fanAdFailsForPlacementsThatOnlyNearlyMatchThePattern() {
+        // Each breaks digits_digits in one spot: a dash, no second half, no first half, letters.
+        List<String> ids = asList("1234-5678", "1234_", "_5678", "abcd_5678");
+        List<String> failed = new ArrayList<>();
+        for (String id : ids) {
+            new FanADs().Build(activity, id, fanCallback);
+            failed.add(id + " failed");
+        }
+        idle();
+        assertEquals(asList("fail", "fail", "fail", "fail"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(failed, loads());
     }
 
     @Test
